The OA profile request and the update server info request both wait in the app-wide background queue that Android gives to tasks started the default way. When one of them is held up by a slow or unreachable server, the other does not even begin, and neither does it begin while unrelated background work is running. Someone checking a server address can therefore sit waiting on an update check. Neither request should wait for the other or for other background work. Repeated requests of the same kind must still be handled in the order they were made.

Both public instance methods build a task, call task.execute() on it and hand it back. The no-argument execute() looks harmless, but from Honeycomb on the platform's default for AsyncTask is one serial queue for the whole process, at least for apps that target a platform newer than the first Honeycomb releases. AbsAsyncTask is almost certainly a subclass of AsyncTask, given its three type parameters and its doInBackground, so each request made here joins that line.

That is a poor fit for these two calls. Both go to a server and can hang until a connection gives up. The settings screen asks for the profile with an address it passes in itself, and the update check asks for the update server info on its own account. The two have nothing to do with each other, yet a stalled one keeps the other from starting. Any other default-started task in the app has the same effect on both.

Suppose the update check starts at second 0 against a server that does not answer and gives up after 30 seconds, and the profile is requested at second 2 from a healthy server that needs 1 second. With task.execute() the profile request starts at second 30 and its result arrives at about 31. If it has a line of its own, it starts at second 2 and is done at about 3. The update check still fails at second 30, exactly as before.

The obvious remedy is to start both on AsyncTask.THREAD_POOL_EXECUTOR, but that gives up something the serial queue provides for free. Take two profile requests in a row, the first to an address that needs 5 seconds and the second to one that needs 1. Today the first reports at 5 and the second at 6, so the last answer belongs to the last request. On the shared pool the second would report at about 1 and the first at 5, and a screen that shows whatever arrives last would end up with the older answer. Whether the settings screen cancels the earlier task I would have to check, and I prefer not to depend on it.

So I give each kind of request its own single-threaded queue: profileQueue for the profile and updateQueue for the update server info. Within one kind the order stays as it is now, and across kinds nobody waits. Executors.newSingleThreadExecutor() does precisely this. The fields live on the shared instance, so there is one pair for the process, and the worker threads come into being only when the first request of their kind is made. The cost is at most two idle threads, which I find acceptable; letting them time out would need allowCoreThreadTimeOut, which very old platform versions do not have.

executeOnExecutor itself exists only from Honeycomb on. I do not know the lowest version the app supports, so a small private start method checks Build.VERSION.SDK_INT and falls back to execute() below that. On those old versions the default already runs tasks on a pool, so the waiting described above does not arise there and nothing changes. The method takes AbsAsyncTask<Void, Void, ?>, because the result type plays no part in starting a task.

For callers the signatures are the same and the returned task has already been started, so a caller that keeps it can treat it as before. executeOnExecutor follows the same path as execute(), including running onPreExecute on the calling thread and delivering the result on the main thread. What a caller can notice is timing: a profile result may now arrive before an update result that was requested earlier, and both requests may be in flight at once.

That overlap is the one thing to verify outside this class. Each task gets its request executor from its own handler, so the two probably share little, but the session handler passed in by the settings screen may be shared with other requests. Those should tolerate parallel use already, since code on older platform versions ran that way, but it still has to be checked.

A test should pin down two things on a Honeycomb or later device. With an update request blocked on a latch, a profile request must still complete. With two profile requests, the first blocked on a latch, the second must not start until the first is released. The opening comment and the method comments should state the queueing rule too, because it is not something a reader would guess from a plain start call.

@@ -4,8 +4,15 @@
  * SAProviderFactory from the handler's request executor, calls the matching manager method, and
  * returns its result. An OAInterfaceException goes to setErrorObj with that method's message
  * resource and leaves the result null. Unlike the other services, neither call takes a token.
+ * From Honeycomb on, each kind of request has a queue of its own, so that a server that does not
+ * answer one of them holds up neither the other nor the rest of the app's background tasks.
  */
 package com.rentedex.mobile.android.service;
+
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+
+import android.os.Build;
 
 import com.rentedex.mobile.android.R;
 import com.rentedex.mobile.android.base.connection.AbsAsyncTask;
@@ -22,6 +29,17 @@
 	 */
 	private static SAOAProfileService service = new SAOAProfileService();
 
+	/**
+	 * Runs the profile requests one at a time, so that their results arrive in the order in which
+	 * they were asked for.
+	 */
+	private final Executor profileQueue = Executors.newSingleThreadExecutor();
+
+	/**
+	 * Runs the update server info requests one at a time, independently of the profile requests.
+	 */
+	private final Executor updateQueue = Executors.newSingleThreadExecutor();
+
 	private SAOAProfileService() {
 
 	}
@@ -35,7 +53,8 @@
 
 	/**
 	 * Fetches the OA profile; the handler receives null when the manager throws
-	 * OAInterfaceException.
+	 * OAInterfaceException. The request waits only for earlier profile requests, see
+	 * {@link #start(AbsAsyncTask, Executor)}.
 	 */
 	public AbsAsyncTask<Void, Void, RentedexOAProfile> getOAProfile(AbsSADataProccessHandler<Void, Void, RentedexOAProfile> handler) {
 		AbsAsyncTask<Void, Void, RentedexOAProfile> task = new AbsAsyncTask<Void, Void, RentedexOAProfile>(handler) {
@@ -51,13 +70,13 @@
 				return result;
 			}
 		};
-		task.execute();
+		start(task, profileQueue);
 		return task;
 	}
 
 	/**
 	 * Fetches the update server info the same way, using error_getUpdateServerInfo as the message
-	 * resource on failure.
+	 * resource on failure. The request waits only for earlier requests of this kind.
 	 */
 	public AbsAsyncTask<Void, Void, RentedexUpdateServerInfo> getUpdateServerInfo(AbsSADataProccessHandler<Void, Void, RentedexUpdateServerInfo> handler){
 		AbsAsyncTask<Void, Void, RentedexUpdateServerInfo> task = new AbsAsyncTask<Void, Void, RentedexUpdateServerInfo>(handler){
@@ -73,7 +92,20 @@
 				return result;
 			}
 		};
-		task.execute();
+		start(task, updateQueue);
 		return task;
 	}
+
+	/**
+	 * Starts the task on the given queue. A plain execute() would, from Honeycomb on, put it in the
+	 * serial queue shared by the whole app. Older versions cannot choose a queue, but their
+	 * execute() already runs tasks side by side.
+	 */
+	private static void start(AbsAsyncTask<Void, Void, ?> task, Executor queue) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			task.executeOnExecutor(queue);
+		} else {
+			task.execute();
+		}
+	}
 }
